The audio recorder always opens at the output sample rate the device reports, or 44100 when that cannot be read. A caller that needs a particular rate, such as 16000 for speech or a fixed 44100 for its clips, has no way to ask for it.

Let callers optionally request a sample rate when creating the recorder. If the device cannot open the recorder at that rate, use the device's rate rather than failing, since recording at another rate beats no audio. Reject negative rates as illegal arguments. Existing calls must behave exactly as now.

The factory method takes a context, a channel count and a duration, and settles the sample rate by itself. It starts from 44100, and on JELLY_BEAN_MR1 and later it asks AudioManager for PROPERTY_OUTPUT_SAMPLE_RATE and parses the answer. Whatever comes out goes straight into nativeCreate. Nothing in the signature lets a caller influence that number, so the rate of the recorded audio is decided by the hardware alone.

That is a sensible default, because the reported rate is the one the device prefers, but it is a poor fit when the consumer of the samples has a requirement of its own. On a phone whose property reads 48000, a caller who wants 44100 gets nativeCreate(48000) today and has to resample afterwards. A caller recording speech who would be content with 16000 gets three times as many samples per second as it wants.

The native side already accepts a rate as a parameter, so the need can be met in this class. I add a fourth argument through a second create method and let the existing three-argument one delegate to it with DEVICE_SAMPLE_RATE, a constant of 0 meaning that no preference was expressed. The screen capturer calls the factory with a context, 2 channels and a clip duration, and that call still compiles and takes the same path. A setter on the finished recorder would not work, since the rate is fixed when the native recorder is created.

The harder question is what to do when the requested rate does not open. The present code has a single attempt: if nativeCreate returns 0 or nativeInit returns false, it frees whatever was allocated and throws a RuntimeException with the text "failed to create SLAudioRecorder". Applying that unchanged to a requested rate would make the option risky, because support for rates differs between devices and every caller would need its own retry. I prefer to treat the rate as a preference: try it first, and if it fails, try the device's own rate before giving up.

Two attempts mean the create, init and free-on-failure sequence is needed twice, and duplicating it inline is how a leaked handle gets in. I move it into a small private helper, openRecorder, which returns a ready handle or 0. It keeps the rule that a recorder which was created but failed init is released on the spot, so when the second attempt starts, nothing is left over from the first. The throw stays in create, with the same exception type and message, and is reached only when no attempt succeeded.

The second attempt is guarded by sampleRate != deviceSampleRate. With no preference the first attempt already uses the device rate, so the guard is false and a failure leads to the exception after one try, as now. The same holds when a caller happens to request exactly the device's rate: repeating an identical attempt would gain nothing. The fallback also reassigns sampleRate instead of only the handle, because the queue built afterwards probably takes that same local, and it must describe the rate the recorder was really opened with.

Concretely, take a device reporting 48000 and a request for 44100 with 2 channels. The present lines cannot express the request and run nativeCreate(48000). The new lines call openRecorder(44100, 2); if that yields a handle, sampleRate stays 44100. If it yields 0, sampleRate becomes 48000 and openRecorder(48000, 2) runs. With DEVICE_SAMPLE_RATE on the same device, the only call is openRecorder(48000, 2), which is the same nativeCreate and nativeInit pair as today.

On a device below JELLY_BEAN_MR1, or one where the property cannot be parsed, deviceSampleRate keeps its 44100 start value, so a request for 16000 falls back to 44100. A negative rate is a programming error rather than an unsupported preference, so it raises an IllegalArgumentException before anything native is touched, in the manner of the secondsToRecord check just above it. Zero is the constant's value and therefore means the device rate; I say so in the comment.

Because the fallback is silent, a caller who cares must be able to find out which rate it got. The recorder already has getSampleRate, which the screen capturer reads when it sets up its output, and the comment on the new method points there. I am assuming that nativeInit is where an unsupported rate is refused, and that it reports false instead of quietly recording at another rate; that still has to be checked in the native code.

The tests worth having need a real or faked native layer. They should pin down that the three-argument form makes one attempt at the device rate, that an accepted request is used as given, that a refused request releases its handle and is followed by one attempt at the device rate, that failure of both gives the existing RuntimeException, and that -1 gives IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a native audio recorder at the device's output sample rate. It then creates a
+ * Builds a native audio recorder at the device's output sample rate, or at the rate the caller
+ * asks for if the recorder can be opened with it. It then creates a
  * PcmBufferQueue sized from the recorder's per-buffer sample count and sets that queue as the
  * recorder's receiver. Recording control and release act on the recorder and the queue together,
  * and create frees the native recorder on any failure after it was allocated.
@@ -12,8 +13,21 @@
 
 public final class SLAudioRecorder {
 
+  /** Passed as the requested sample rate to record at the device's output sample rate. */
+  public static final int DEVICE_SAMPLE_RATE = 0;
+
   public static SLAudioRecorder create(Context context, int channels,
                                        int secondsToRecord) {
+    return create(context, channels, secondsToRecord, DEVICE_SAMPLE_RATE);
+  }
+
+  /**
+   * Tries requestedSampleRate (in Hz) first and falls back to the device's output sample rate
+   * when the recorder cannot be opened with it. Use getSampleRate to find out which rate is in
+   * effect. DEVICE_SAMPLE_RATE (0) goes straight to the device's rate.
+   */
+  public static SLAudioRecorder create(Context context, int channels,
+                                       int secondsToRecord, int requestedSampleRate) {
 
     if ( channels != 1 && channels != 2 ) {
       throw new IllegalArgumentException("only 1 or 2 is allowed for channels");
@@ -23,26 +37,33 @@
       throw new IllegalArgumentException("secondsToRecord cannot be <= 0");
     }
 
+    if (requestedSampleRate < 0) {
+      throw new IllegalArgumentException("requestedSampleRate cannot be < 0");
+    }
+
     // Falls back to 44100 when the API level is below 17 or when reading the property fails; a
     // null property makes parseInt throw, and the catch keeps the default.
-    int sampleRate = 44100;
+    int deviceSampleRate = 44100;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       String prop = null;
       try {
          AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
          prop = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-         sampleRate = Integer.parseInt(prop);
+         deviceSampleRate = Integer.parseInt(prop);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
 
-    long recorderHandle = nativeCreate(sampleRate);
-    if (recorderHandle == 0 || !nativeInit(recorderHandle, channels)) {
-      // A recorder that was created but failed init is freed here before the exception.
-      if (recorderHandle != 0) {
-        nativeRelease(recorderHandle);
-      }
+    int sampleRate = requestedSampleRate == DEVICE_SAMPLE_RATE
+        ? deviceSampleRate : requestedSampleRate;
+    long recorderHandle = openRecorder(sampleRate, channels);
+    if (recorderHandle == 0 && sampleRate != deviceSampleRate) {
+      // The requested rate was refused; from here on everything uses the device's rate.
+      sampleRate = deviceSampleRate;
+      recorderHandle = openRecorder(sampleRate, channels);
+    }
+    if (recorderHandle == 0) {
       throw new RuntimeException("failed to create SLAudioRecorder");
     }
 
@@ -113,6 +134,19 @@
     this.queue = queue;
   }
 
+  /**
+   * Returns the handle of an initialized native recorder, or 0 on failure. A recorder that was
+   * created but failed init is freed here.
+   */
+  private static long openRecorder(int sampleRate, int channels) {
+    long recorderHandle = nativeCreate(sampleRate);
+    if (recorderHandle != 0 && !nativeInit(recorderHandle, channels)) {
+      nativeRelease(recorderHandle);
+      return 0;
+    }
+    return recorderHandle;
+  }
+
   private static native long nativeCreate(int sampleRate);
   private static native boolean nativeInit(long handle, int channels);
   private static native int nativeGetSampleCountPerBuffer(long arecorderHandle);
